Contact sync hides lost work. If the contacts provider returns no cursor, the contact update or the relabelling stops without a trace, and a failed batch is logged without its size or kind of failure. The log should show what was skipped or lost, without exposing contact data.

Both queries treat a null cursor as a reason to return, and neither says so. In the contact update the comment even states that it ends quietly. A null cursor means the provider gave no answer, which is different from an empty result, yet in a log the two look the same. The relabelling query has the same gap: the old DATA3 labels stay in place and nothing explains why. The third weak spot is the batch call, where RemoteException and OperationApplicationException produce the identical text "Unable to perform batch operation". The list is then cleared after every attempt, so the writes are not tried again, and the message never says how many were involved.

I add one line before each of the two early returns and make the two catch messages distinct, each carrying operations.size(). The existing wording stays at the front of both batch messages, so a search for it still finds them. For the null cursors I use OLog.v with a tag and a message, because nothing went wrong that carries an exception to pass along. I considered printing the operations themselves, but their values can hold phone numbers, and a full batch would flood the log. The count is enough to judge the damage, and the exception's stack trace probably shows which step was writing.

Take a batch of 120 operations where the remote call fails. Today the log reads "Unable to perform batch operation" plus the exception; afterwards it also says that the call to the provider failed and that 120 queued operations are dropped. If the provider refuses an operation in a batch of 450, the text names a rejection and 450. For a null cursor in the contact update, today there is no line at all; afterwards there is one saying the contacts were not updated.

The size has to be read inside the catch blocks, before the list is emptied, otherwise it would always be 0. Control flow is untouched: the null cases still return, and the same two exceptions are still caught and swallowed. The comment about ending quietly becomes false, so I reword it. A test with a provider that returns null, and one that throws each exception, should pin down the messages and the count, and check that no exception escapes the batch call.

@@ -443,9 +443,10 @@
                         null,
                         sortOrder);
 
-        // A null cursor ends the update quietly; any queued deletions have not been collected yet,
-        // so nothing is lost.
+        // A null cursor ends the update; no deletions have been collected yet, so nothing is lost.
+        // It is logged because it would otherwise look like a sync that found nothing to do.
         if (cursor == null) {
+            OLog.v(TAG, "updateRawContacts, provider returned no cursor, contacts were not updated.");
             return;
         }
 
@@ -806,6 +807,8 @@
                         sortOrder);
 
         if (cursor == null) {
+            OLog.v(TAG, "updateActionsLocalization, provider returned no cursor, "
+                    + "labels were not updated.");
             return;
         }
 
@@ -874,9 +877,12 @@
         try {
             provider.applyBatch(operations);
         } catch (RemoteException e) {
-            OLog.e(TAG, "Unable to perform batch operation", e);
+            // Only the count is logged; the operations themselves can hold phone numbers.
+            OLog.e(TAG, "Unable to perform batch operation, call to provider failed, "
+                    + operations.size() + " queued operations are dropped", e);
         } catch (OperationApplicationException e) {
-            OLog.e(TAG, "Unable to perform batch operation", e);
+            OLog.e(TAG, "Unable to perform batch operation, provider rejected an operation, "
+                    + operations.size() + " queued operations are dropped", e);
         }
 
         // Clearing after every attempt keeps the back-reference indexes of the next contact's
